When no host name verifier is wrapped, this adapter always defers to the JVM-wide HTTPS default verifier. A caller that wants a specific JSSE verifier for one connection cannot supply it; it has to change the process-wide default, which affects every other HTTPS connection in the JVM. Callers should be able to pass their own fallback per instance, and existing callers should behave exactly as today.

Today `verify` has two paths once a connection is present. If a `HostNameVerifier` is wrapped, it converts the peer certificates and relies on the wrapped verifier throwing to reject. Otherwise it calls `HttpsURLConnection.getDefaultHostnameVerifier()`. It rejects when that default is null or is itself a `CertHostnameVerifier`, and delegates in every other case. The only fallback is the static default. So a caller with no wrapped verifier but a particular JSSE verifier in mind must call `setDefaultHostnameVerifier`. That changes behaviour for every connection in the process, not just the one this adapter is attached to.

I want the fallback to be a per-instance option. I'll keep the existing two-argument constructor so the `new CertHostnameVerifier(hnv, con)` call in `SSLClientImpl` compiles and behaves as before. It will chain to a new three-argument constructor that takes an optional `HostnameVerifier` fallback, stored in a new field. I considered a setter instead. A constructor argument fits better, because the other two collaborators are fixed at construction and the adapter is installed on the connection right after it is built.

In the no-wrapped-verifier branch, the fallback is used when it is non-null, and the JVM default only when it is null. The existing loop guard then applies to whichever verifier was picked. If the chosen verifier is itself a `CertHostnameVerifier`, or is null, the host is rejected. This keeps the rule that the check never re-enters an adapter. A caller who passes another adapter as fallback therefore gets a rejection, the same as if that adapter were the JVM default. The null-connection rejection at the top is untouched, and so is the wrapped-verifier path. A supplied fallback is ignored when a `HostNameVerifier` is wrapped, because the wrapped verifier stays authoritative. I'll also update the file's header comment, which currently says the adapter always defers to the JVM-wide default.

Take an example with no wrapped verifier and a non-null connection, where the caller wants a verifier that accepts "svc.internal". Under the present lines the only route is the static default. If that default rejects the name, `verify("svc.internal", session)` returns false, and nothing per-instance can change that. Under the new lines, constructing with that verifier as the third argument makes the same call return whatever the fallback returns, true here, while the JVM default is never consulted. With the two-argument constructor the fallback field is null, so the code reads the JVM default exactly as today.

A test should cover several cases. First, the two-argument constructor still delegates to a stubbed JVM default. Second, a supplied fallback is used instead of the default, and the default is not consulted. Third, a fallback that is a `CertHostnameVerifier` yields false. Fourth, a null connection still yields false even with a fallback set. Fifth, when a `HostNameVerifier` is wrapped, the fallback is never called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a HostNameVerifier to the JSSE HostnameVerifier interface. verify converts the session's
  * peer certificates into Cert objects and hands them to the wrapped verifier, which reports a
- * mismatch by throwing. If there is no wrapped verifier, it defers to the JVM-wide
- * HttpsURLConnection default. The connection given to the constructor is only checked for null:
+ * mismatch by throwing. If there is no wrapped verifier, it defers to the fallback JSSE verifier
+ * given to the constructor, or, when none was given, to the JVM-wide HttpsURLConnection default.
+ * The connection given to the constructor is only checked for null:
  * while it is null, every host is rejected.
  */
 package com.tibco.security.ssl.fips;
@@ -25,11 +26,22 @@
     
     HostNameVerifier    hostNameVerifier    = null;
     HttpsURLConnection  connection          = null;
+    HostnameVerifier    fallbackVerifier    = null;
     
     public CertHostnameVerifier(HostNameVerifier hnv, HttpsURLConnection conn) 
     {
+        this(hnv, conn, null);
+    }
+    
+    /*
+     * When no HostNameVerifier is wrapped, the given JSSE verifier is consulted instead of the
+     * JVM-wide HttpsURLConnection default. A null fallback keeps using the default.
+     */
+    public CertHostnameVerifier(HostNameVerifier hnv, HttpsURLConnection conn, HostnameVerifier fallback) 
+    {
         hostNameVerifier = hnv;
         connection = conn;
+        fallbackVerifier = fallback;
     }
         
     /*
@@ -63,10 +75,12 @@
             }
         } 
         else {
-            HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-            // If the default is itself an instance of this adapter, the host is rejected rather
-            // than delegating, so the check cannot loop back into an adapter with no wrapped
-            // verifier.
+            HostnameVerifier defaultVerifier = fallbackVerifier;
+            if (defaultVerifier == null)
+                defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            // If the verifier to delegate to (the fallback, or else the default) is itself an
+            // instance of this adapter, the host is rejected rather than delegating, so the check
+            // cannot loop back into an adapter with no wrapped verifier.
             if (defaultVerifier == null || defaultVerifier instanceof CertHostnameVerifier)
                 return false;
             return defaultVerifier.verify(hostname, session);
